Loading the back end's config gives its caller nothing back, so a screen already showing cannot tell whether the load failed, left every switch alone or turned some over. Let the caller learn which switches changed, with a failed load distinguishable from an unchanged one.

Today loadConfig fetches the switches, keeps them through saveConfig when the response reports success and carries a result, and returns nothing. The splash screen launches it and moves on, while other screens read switches such as vip_ad at the moment they need them. If the load finishes late, a caller that waited for it has no way to know that a value it already acted on is now different, short of reading each key itself before and after. Nor can it tell a failure from a load that brought the same values, because both end silently.

I want loadConfig to answer with the set of keys it turned over, and with null when there was nothing to save. A plain success flag would be smaller, but it would make callers refresh on every good load, even when nothing moved. Having saveConfig report the changes is tempting as well, but it is called directly from elsewhere with single switches, and its job of just keeping what it is given is clear. So the comparison goes in a small private helper, and saveConfig stays as it is.

The order matters: the comparison has to run before the save, since afterwards each key matches what was just stored. Suppose free_with_good is kept off, vip_ad is kept on, and a successful response has both on. Under the present code both are saved and the caller gets nothing. Under the new code both are still saved and the caller gets a set holding only free_with_good. A second identical response gives an empty set, and a failed one gives null with the kept switches untouched.

A key that has never been stored is compared with whatever isEnableConfigWithKey reads for it, probably false, so a new switch arriving off would not count as a change. That suits a caller who only cares about what it would read. The launch on the splash screen can go on ignoring the result, because a launched block discards its last value. A test should pin down the three outcomes: changed keys, an empty set and null.

@@ -38,15 +38,27 @@
     /** Keeps the back end's config switches. */
     fun saveConfig(config: Map<String, Boolean>) = config.forEach { (key, on) -> spPutBoolean(KEY_CONFIG + key, on) }
 
-    /** Loads the back end's config switches and keeps them; a failed call keeps the last ones. */
-    suspend fun loadConfig() {
+    /** The keys whose switch in config differs from what isEnableConfigWithKey gives now. */
+    private fun changedKeys(config: Map<String, Boolean>): Set<String> =
+        config.filter { (key, on) -> isEnableConfigWithKey(key) != on }.keys
+
+    /**
+     * Loads the back end's config switches and keeps them; a failed call keeps the last ones.
+     * Returns the keys whose switch this load turned over, empty when all stayed as they were, or
+     * null when the load failed.
+     */
+    suspend fun loadConfig(): Set<String>? {
         // A missing body or any network or parsing failure ends in null, so nothing is saved.
         val config = runCatching {
             val body = execute(Request("api/config"), getCoreService()).body()?.string()
             HttpManager.gson.fromJson<BaseResponse<Map<String, Boolean>>>(body, object : TypeToken<BaseResponse<Map<String, Boolean>>>() {}.type)
         }.getOrNull()
         // The switches are saved only when the response reports success and carries a result.
-        config?.result?.takeIf { config.isSuccess }?.let { saveConfig(it) }
+        val switches = config?.result?.takeIf { config.isSuccess } ?: return null
+        // Compared before saving, since afterwards every switch matches.
+        val changed = changedKeys(switches)
+        saveConfig(switches)
+        return changed
     }
 
     /** A free use is earned by a five-star rating (else by a rewarded ad). */
